Binding a suggestion row is harder to follow than it should be. The title choice is a four-level nest that repeats the same check and the same text call for each candidate, the two points used for the distance are filled in by hand in the same way, and the disabled and normal looks repeat the same three color calls. Please simplify the bind so that each of these rules is stated once. Rows must look and behave exactly as they do now, including leaving the title view alone when no candidate has text.

The bind method does several small jobs, and three of them are written out more than once. The title part tests a candidate for null and for length, sets it on placeTitle, and otherwise goes one level deeper to do the same with the next candidate, until it is four levels down. The rule is simply that the first candidate with text wins, but a reader has to walk the whole nest to be sure that no level differs from the others.

One level does differ slightly in form: the first passes place.title to setText, while the others pass str. The value is the same, since str has just been assigned from place.title, but it is the kind of small variation that makes a reader stop and compare. A fifth candidate would mean another level of nesting, and a change to what counts as empty would have to be made in four places.

I want a small static helper that takes the candidates in order and returns the first one that is neither null nor of length zero, or null when there is none. The bind then lists the four fields in priority order and sets the text only if something came back. A flat else-if chain would remove the nesting, but it would keep four copies of the check and the call, so it solves only half of the problem.

The case where nothing is usable needs care. Today, if all four fields are null or empty, no setText call happens and placeTitle keeps whatever it held, which on a recycled holder may be the title of another place. That looks questionable, but clearing it would change what the user sees, and this work is meant to change structure only. So the helper returns null rather than an empty string, and the bind keeps skipping the call. Whether such a row should be blank is a separate decision.

Take a place whose title is null, whose firstFallbackTitle is "", whose secondFallbackTitle is "Harbour Cafe" and whose thirdFallbackTitle is "Pier 4". The present lines fail the first two checks, reach the third level and set "Harbour Cafe". With the helper, the loop passes over null and "", returns "Harbour Cafe", and the bind sets that same string. "Pier 4" is never used in either form. A title made of a single space has length 1, so it wins now and still wins afterwards; I am deliberately not trimming.

The helper receives all four fields at once, whereas the nest reads a later field only when the earlier ones fail. These are plain field reads, so reading them early has no effect that anyone can observe. The variable argument list does create a short array on each bind. Next to the Location objects that the same bind already creates, I consider that negligible, and it lets the call read as a priority list.

The header switch just above is the same statement in two branches that differ only in the number passed, 0 or 8. Those are the values of View.VISIBLE and View.GONE, and View is already in use in this class. A single call with a conditional on position == 0 says it directly. Position 0 still gets a visible header and position 3, for example, still gets a gone one. The call must run on every bind, as the comment above it explains, and it does.

The distance part builds two Location objects with the same three steps: construct with a name, set the latitude, set the longitude. A helper that takes the name and the two coordinates as doubles covers both. I keep the string parsing at the call for the second point instead of moving it into the helper, because the origin already has numeric coordinates and the comment about strings that must parse belongs next to the place's values. Latitude is still parsed before longitude, so a latitude such as "abc" still makes parseDouble throw and the bind fail, just as that comment says.

I considered pulling the whole distance calculation into its own method. That would move the division by 1000.0f and its comment without removing any repetition, and it would put a rounding-sensitive line in motion for no gain. The line that computes distance from one and two stays as it is, with the same names feeding it, so the result is computed from the same inputs by the same expression.

The color calls come in two groups of three, and the groups differ only in the attributes they pass. One helper taking the holder and three attribute ids can serve both. It resolves each color against the context of the view it colors, as the present lines do, because I have no reason to assume that the three contexts are interchangeable. The branches then show only what really differs between them: which attributes apply, and whether the click listener is cleared or set. I leave both listener calls where they are, so clearing still comes before the disabled colors and setting still comes after the normal ones.

A boolean parameter for disabled would shorten the calls, but it would move the choice of attributes into the helper and split the description of each state across two places. Passing the three ids keeps each look readable at the branch that uses it. The risk is swapping two int arguments without the compiler noticing, so I keep the order title, subtitle, icon in both calls and in the parameter list. Both helpers for values are static and all three are private, so nothing is added for other classes. EventReceiver only obtains the adapter from the suggestionAdapter field of MapLocationController, and that keeps compiling because the type is unchanged.

A test should pin down the observable rules rather than the helpers. It should bind places where each candidate in turn is the first with text, and one with no text at all on a holder that already has a title, checking that the old title remains. It should also bind one holder first as a disabled row and then as a normal one, and back again, checking all three colors and the click listener each time. A header check at position 0 and at a later position completes it. These would probably need an Android-capable test environment, since Location and the views are platform classes.

@@ -37,47 +37,44 @@
      */
     public ArrayList suggestions;
 
+    /**
+     * Returns the first candidate that has text, or null when none does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Location locationAt(String name, double latitude, double longitude) {
+        final Location location = new Location(name);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder adapterViewHolder, int position) {
         LocationSuggestionHolder holder = (LocationSuggestionHolder) adapterViewHolder;
         final LocationSuggestion place = (LocationSuggestion) this.suggestions.get(position);
         // Every row has a header view, so it must be hidden on all rows except 0, including
         // recycled holders that once sat at position 0.
-        if (position == 0) {
-            holder.headerLayout.setVisibility(0);
-        } else {
-            holder.headerLayout.setVisibility(8);
-        }
-        // Use the first non-empty candidate as the title
-        String str = place.title;
-        if (str != null && str.length() > 0) {
-            holder.placeTitle.setText(place.title);
-        } else {
-            str = place.firstFallbackTitle;
-            if (str != null && str.length() > 0) {
-                holder.placeTitle.setText(str);
-            } else {
-                str = place.secondFallbackTitle;
-                if (str != null && str.length() > 0) {
-                    holder.placeTitle.setText(str);
-                } else {
-                    str = place.thirdFallbackTitle;
-                    if (str != null && str.length() > 0) {
-                        holder.placeTitle.setText(str);
-                    }
-                }
-            }
+        holder.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Use the first non-empty candidate as the title; without one the view is left as it is
+        final String title = firstNonEmpty(place.title, place.firstFallbackTitle,
+                place.secondFallbackTitle, place.thirdFallbackTitle);
+        if (title != null) {
+            holder.placeTitle.setText(title);
         }
         holder.placeAddress.setText(place.address);
 
-        final Location one = new Location("point A");
-        one.setLatitude(this.origin.latitude);
-        one.setLongitude(this.origin.longitude);
-        Location two = new Location("point B");
+        final Location one = locationAt("point A", this.origin.latitude, this.origin.longitude);
         // Latitude and longitude arrive as strings and must parse as decimals, or parseDouble
         // throws and the bind fails.
-        two.setLatitude(Double.parseDouble(place.latitude));
-        two.setLongitude(Double.parseDouble(place.longitude));
+        final Location two = locationAt("point B", Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
         // distanceTo returns meters as a float, so dividing by 1000 gives kilometers; for example,
         // 3,400 m becomes 3.4.
         final double distance = (double) (one.distanceTo(two) / 1000.0f);
@@ -90,16 +87,18 @@
             // The listener is cleared explicitly because the holder may be recycled from an
             // enabled row that had one.
             holder.placeLayout.setOnClickListener((View.OnClickListener) null);
-            holder.placeTitle.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_location_title_disabled_textcolor, holder.placeTitle.getContext()));
-            holder.placeAddress.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_location_subtitle_disabled_textcolor, holder.placeAddress.getContext()));
-            holder.placeIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_chat_location_disabled_iconcolor, holder.placeIcon.getContext()));
+            applyColors(holder,
+                    R.attr.siq_chat_location_title_disabled_textcolor,
+                    R.attr.siq_chat_location_subtitle_disabled_textcolor,
+                    R.attr.siq_chat_location_disabled_iconcolor);
             return;
         }
         // The enabled colors are set again on every bind so a recycled holder doesn't keep the
         // disabled styling.
-        holder.placeTitle.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_location_title_textcolor, holder.placeTitle.getContext()));
-        holder.placeAddress.setTextColor(ThemeUtils.resolveColor(R.attr.siq_chat_location_subtitle_textcolor, holder.placeAddress.getContext()));
-        holder.placeIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_chat_location_iconcolor, holder.placeIcon.getContext()));
+        applyColors(holder,
+                R.attr.siq_chat_location_title_textcolor,
+                R.attr.siq_chat_location_subtitle_textcolor,
+                R.attr.siq_chat_location_iconcolor);
         holder.placeLayout.setOnClickListener(new c_2(22, this, place));
     }
 
@@ -113,6 +112,12 @@
         return new LocationSuggestionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_item_location_suggestion, parent, false));
     }
 
+    private void applyColors(LocationSuggestionHolder holder, int titleAttr, int subtitleAttr, int iconAttr) {
+        holder.placeTitle.setTextColor(ThemeUtils.resolveColor(titleAttr, holder.placeTitle.getContext()));
+        holder.placeAddress.setTextColor(ThemeUtils.resolveColor(subtitleAttr, holder.placeAddress.getContext()));
+        holder.placeIcon.setColorFilter(ThemeUtils.resolveColor(iconAttr, holder.placeIcon.getContext()));
+    }
+
     public LocationSuggestionAdapter(LatLng point, double radiusMeters) {
         this.origin = point;
         this.radiusMeters = radiusMeters;
